The start and end markers of a recorded ski track never appear on the map. The marker options get positions for the first and last recorded points, but nothing ever puts a marker on the map. If the track is set before the map finishes its delayed setup, even the positions are dropped, because the options do not exist yet. After a track is set, the map should show the start icon at its first point and the avatar marker at its last. Markers from an earlier track must not pile up, and a track that is too short to draw should leave no markers behind.

Today setMarkView copies the points into latLngs when the list has more than two entries. It computes startlatLng and endLatLng from the first and last entries and, only if startmarkerOption and endmarkerOption are non-null, calls position on them. That is the whole of the marker handling. A MarkerOptions is only a description, and nothing ever passes these two to aMap.addMarker. The user sees the two polylines of the track, but neither the start icon nor the framed avatar at the end. The field comment admits the second half of the problem. The options are built in initLocation, roughly two seconds after MapInitialize, and setMarkView skips positioning them while they are null. So a track handed over early loses its endpoints entirely.

The fix needs three things. The actual Marker objects must be created and kept, so a later call can take them off the map. The track's endpoints must be remembered independently of whether the options exist yet. And there must be one routine that places the markers from those endpoints, called both when a track arrives and when initLocation finishes building the options. I am adding two Marker fields, startMarker and endMarker, plus two LatLng fields, trackStart and trackEnd, and a private showTrackMarkers method. This needs an import of com.amap.api.maps.model.Marker next to the other model imports.

showTrackMarkers first removes any markers from a previous call and clears the references. It returns if either endpoint or either option is still null. Otherwise it sets the positions on the options and adds both to aMap. Removing first mirrors what setMarkView already does for trackPolyline and polyline, where each call deletes the lines from the previous call before adding new ones. Without that, every recorded track would leave another pair of markers on the map.

setMarkView now resets trackStart and trackEnd at the start of every call. It fills them from the first and last entries only in the branch with more than two points, and calls showTrackMarkers after the polylines are added. A null list, or one with one or two points, therefore leaves both endpoints null. showTrackMarkers then removes the old markers and adds nothing, which matches the empty polylines drawn in that case. The comment about short lists has to say this as well. initLocation gets a call to showTrackMarkers right after endmarkerOption.setFlat(true). A track that arrived during the two second wait then gets its markers as soon as the options exist.

An alternative is to keep the options-only positioning and add the markers inside setMarkView when the options happen to be non-null. That still drops any track set before initLocation runs, and that timing is realistic: the activity calls MapInitialize and setMarkView on the same instance. Remembering the endpoints in fields is what makes the early call work. Routing both entry points through one method keeps the removal logic in one place.

There are edge cases. If initLocation runs again because MapInitialize is called a second time, it builds fresh options with fresh icons. showTrackMarkers then removes the old markers and adds new ones at the stored endpoints, so nothing is duplicated. If setMarkView runs before MapInitialize has set aMap, it already fails at aMap.setMapTextZIndex. I leave that unchanged, since the class documents that MapInitialize must run first. Everything runs on the UI thread: setMarkView is called by the activity, and initLocation is posted through aMapView.post. So the new fields need no synchronisation.

Take a list of five points, passed after initLocation has run. Under the present lines both options get positions, but no marker shows. Under the new lines startMarker sits at point 0 with the start icon and endMarker at point 4 with the avatar. Pass the same five points one second after MapInitialize instead. Today the options are null and the endpoints are discarded. With the change, trackStart and trackEnd hold points 0 and 4, and the markers appear when initLocation runs about a second later. A following call with two points clears both endpoints and takes both markers off the map.

A test should pin down a few things. After setMarkView with more than two points and a completed initLocation, exactly two markers exist at the first and last positions. A second call replaces them rather than adding more. A call with one or two points leaves none. A call made before initLocation produces the markers once initLocation has run.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -55,9 +56,19 @@
         private Context mContext;
         /**
          * Built in initLocation, so they stay null until about two seconds after MapInitialize;
-         * setMarkView skips positioning them while they are null.
+         * until then setMarkView only remembers the track endpoints, and the markers are added
+         * once initLocation has built these options.
          */
         private MarkerOptions startmarkerOption, endmarkerOption;
+        /**
+         * Markers currently on the map for the last track, removed before new ones are added.
+         */
+        private Marker startMarker, endMarker;
+        /**
+         * First and last point of the last track given to setMarkView, null when it had too few
+         * points to draw.
+         */
+        private LatLng trackStart, trackEnd;
         private  PolylineOptions lineoptions =new  PolylineOptions();
         /**
          * Holds either the default image or the downloaded avatar. It is written from the download
@@ -147,6 +158,8 @@
 
             endmarkerOption.icon(BitmapDescriptorFactory.fromBitmap(drawMark(bitmap, 152)));
             endmarkerOption.setFlat(true);
+            // A track set before the options existed gets its markers now.
+            showTrackMarkers();
         }
 
         /**
@@ -155,25 +168,22 @@
          */
         public  void setMarkView( List<TrackDataEPosition> bestrecorddata) {
             // Points are copied only when there are more than two. With null, one or two points
-            // the list stays empty, and the polylines below are added with no points.
+            // the list stays empty, the polylines below are added with no points and the start
+            // and end markers of an earlier track are taken off the map.
             List<LatLng> latLngs = new ArrayList<>();
             latLngs.clear();
+            trackStart = null;
+            trackEnd = null;
             if (bestrecorddata != null) {
                 if (bestrecorddata.size() > 2) {
                     for (TrackDataEPosition tdep : bestrecorddata) {
                         latLngs.add(new LatLng(tdep.getLatitude(), tdep.getLongitude()));
                     }
                     // The start and end markers take the first and last recorded points.
-                    LatLng startlatLng = new LatLng(bestrecorddata.get(0).getLatitude(),
+                    trackStart = new LatLng(bestrecorddata.get(0).getLatitude(),
                             bestrecorddata.get(0).getLongitude());
-                    if (startmarkerOption != null) {
-                        startmarkerOption.position(startlatLng);
-                    }
-                    LatLng endLatLng = new LatLng(bestrecorddata.get(bestrecorddata.size() - 1).getLatitude(),
+                    trackEnd = new LatLng(bestrecorddata.get(bestrecorddata.size() - 1).getLatitude(),
                             bestrecorddata.get(bestrecorddata.size() - 1).getLongitude());
-                    if (endmarkerOption != null) {
-                        endmarkerOption.position(endLatLng);
-                    }
                 }
             }
             aMap.setMapTextZIndex(2);//文字图层在标记图层上面
@@ -195,7 +205,29 @@
                     .addAll(latLngs)
                     .width(10)
                     .color(Color.argb(255, 1, 1, 1)));
-
+            showTrackMarkers();
+
+        }
+
+        /**
+         * 在轨迹起点和终点放置标记，先移除上一次的标记
+         */
+        private void showTrackMarkers() {
+            if (startMarker != null) {
+                startMarker.remove();
+                startMarker = null;
+            }
+            if (endMarker != null) {
+                endMarker.remove();
+                endMarker = null;
+            }
+            if (trackStart == null || trackEnd == null || startmarkerOption == null || endmarkerOption == null) {
+                return;
+            }
+            startmarkerOption.position(trackStart);
+            startMarker = aMap.addMarker(startmarkerOption);
+            endmarkerOption.position(trackEnd);
+            endMarker = aMap.addMarker(endmarkerOption);
         }
 
         /**
